The menu-screen tests repeat the same setup and checking code in several places. Stored settings are read, changed and saved back the same way in both `open` and the game-services scores test. The settings test repeats the click-then-read-class-name chain three times. Both screen tests end with the same "press back and expect the screen to finish" pair of lines.

That makes each test harder to scan, and new screen tests would copy the pattern again. Fold the repetition away so each test reads as a list of its checks. Every check must stay as it is, with the same outcomes.

The file drives the scores and settings screens through a `MainMenuActivity` click, except the game-services test, which builds `ScoreActivity` directly. Three patterns repeat across it.

The first is the settings round trip. `open` fetches `NineMovesApplication.get().getSettings()`, calls `setShowTutorial(false)` and passes the object to `saveSettings`. `scoresWithGameServices` does the same three steps with `setGameServicesEnabled(true)`. The only difference is the one setter call.

The second is in `settingsScreen`. Each of its three assertions spells out `click(settings, R.id.button_x).getComponent().getClassName()`, and one of them has to wrap across two lines to fit. `open` reads the same component class name from the intent it gets back.

The third is the pair `click(..., R.id.button_back)` followed by `assertTrue(....isFinishing())`. It closes both `scoresScreen` and `settingsScreen`.

For the settings round trip I want one helper that takes the change as a `Consumer<Settings>`. It loads the settings, applies the change and saves them. A helper with a boolean per setting would not work because the two callers touch different setters. A lambda keeps the specific change visible at the call site: `settings -> settings.setShowTutorial(false)` in `open` and `settings -> settings.setGameServicesEnabled(true)` in the services test. This needs a `java.util.function.Consumer` import, which is standard library. Whatever the setters return, an expression lambda still fits `Consumer`.

For the component chain I add a small `started(activity, button)` helper. It clicks the button and returns the started component's class name. In `settingsScreen`, `started(settings, R.id.button_audio)` gives exactly what the old chain gave: `AudioActivity`'s class name when the button starts that screen. The comparison with `AudioActivity.class.getName()` is unchanged. The same holds for the background and themes buttons.

I leave `open` using the raw `Intent`, because it needs the whole intent to build the target activity. I also leave the two `assertNull(click(...))` lines in `scoresScreen` alone. Those checks are about the intent being null, not about its class name, so routing them through `started` would be wrong.

For the back button I add `assertBackFinishes(activity)`. It does the same click followed by the same `assertTrue(activity.isFinishing())`. Since the assertion only moves into the helper, neither test loses a check. A failure now reports from inside the helper, but the stack trace still points at the calling test.

On edge cases: if a settings button ever started nothing, `click` would return null. The old chain would throw a `NullPointerException` at `getComponent()`, and `started` throws the same one at the same call, so failure behaviour is unchanged.

`click` apparently throws no checked exception, because `scoresWithGameServices` calls it without a `throws` clause. That means `started` and `assertBackFinishes` need no `throws` either. `changeSettings` needs none as well, since it only touches the application object as the tests already do.

The lambda parameter name `settings` does not clash with anything. `open` no longer declares a local `settings`, and the services test has no other local by that name. In `settingsScreen` the local `settings` is the activity, and no lambda appears there.

The test outcomes should be identical before and after. `scoresScreen` still expects "Score: 31600" and a finishing screen after back. `scoresWithGameServices` still expects the two game-services actions after turning services on. `settingsScreen` still expects the three activity class names and a finishing screen.

The comment on `open` still holds, since the tutorial is still turned off first. The services test's comment about AsyncTasks running inline is untouched. No names outside the file change, because all three helpers are private and static.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.function.Consumer;
+
 import static com.lorbeza.ninemoves.StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,9 +45,7 @@
      */
     @SuppressWarnings("unchecked")
     private static Activity open(int menuButton) throws Exception {
-        Settings settings = NineMovesApplication.get().getSettings();
-        settings.setShowTutorial(false);
-        NineMovesApplication.get().saveSettings(settings);
+        changeSettings(settings -> settings.setShowTutorial(false));
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Intent intent = click(menu, menuButton);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
@@ -54,6 +54,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Loads the stored settings, applies change to them and saves them back. */
+    private static void changeSettings(Consumer<Settings> change) {
+        Settings settings = NineMovesApplication.get().getSettings();
+        change.accept(settings);
+        NineMovesApplication.get().saveSettings(settings);
+    }
+
+    /** Clicks the button and returns the class name of the activity the click starts. */
+    private static String started(Activity activity, int button) {
+        return click(activity, button).getComponent().getClassName();
+    }
+
+    /** Clicks the screen's back button and checks that it finishes the screen. */
+    private static void assertBackFinishes(Activity activity) {
+        click(activity, R.id.button_back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test // job 8: scores screen shows the main menu's total; game services off: its buttons open nothing
@@ -74,8 +92,7 @@
         // With services off both buttons start nothing, so click returns null.
         assertNull(click(score, R.id.button_leaderboards));
         assertNull(click(score, R.id.button_achievements));
-        click(score, R.id.button_back);
-        assertTrue(score.isFinishing());
+        assertBackFinishes(score);
     }
 
     @Test // job 8: with game services on, leaderboards and achievements open the game services screens
@@ -83,9 +100,7 @@
         // AsyncTask work runs on the calling thread, so the score screen's connection completes
         // during setup and the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Settings settings = NineMovesApplication.get().getSettings();
-        settings.setGameServicesEnabled(true);
-        NineMovesApplication.get().saveSettings(settings);
+        changeSettings(settings -> settings.setGameServicesEnabled(true));
         // The screen is built directly rather than through the menu; idling runs posted callbacks
         // before the buttons are clicked.
         Activity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -103,11 +118,9 @@
         // Each of the settings screen's three buttons starts its matching activity, and back
         // finishes the screen.
         Activity settings = open(R.id.button_settings);
-        assertEquals(AudioActivity.class.getName(), click(settings, R.id.button_audio).getComponent().getClassName());
-        assertEquals(BackgroundActivity.class.getName(),
-                click(settings, R.id.button_background).getComponent().getClassName());
-        assertEquals(ThemesActivity.class.getName(), click(settings, R.id.button_themes).getComponent().getClassName());
-        click(settings, R.id.button_back);
-        assertTrue(settings.isFinishing());
+        assertEquals(AudioActivity.class.getName(), started(settings, R.id.button_audio));
+        assertEquals(BackgroundActivity.class.getName(), started(settings, R.id.button_background));
+        assertEquals(ThemesActivity.class.getName(), started(settings, R.id.button_themes));
+        assertBackFinishes(settings);
     }
 }
